A completed network probe can be recorded, but the event says nothing about how the probe went unless the caller hand-builds a byte array. Support staff see that a probe finished, not how long it took or what the network answered.

Let callers create the event from the elapsed milliseconds and the response code, in that order, optionally preceded by contexts. Both should appear in the event data as readable labelled ASCII text, one per line. Leave out a negative time or null code, and replace unprintable characters in the code with question marks. Existing ways of creating the event must behave as before.

The event exists to say that a network probe has completed, and today that is all it can say by itself. The constructor without arguments hands on three nulls, so the record goes out with no contexts, no parameters and no data. McAuth records the event in exactly this way. Whoever reads the event log learns that a probe finished, but not whether it took forty milliseconds or forty seconds, nor what came back.

The class does not forbid more detail; it just gives no help with it. A caller who wants to attach the elapsed time has to settle on a layout, turn it into bytes and pass those bytes to one of the constructors that take data. Two callers doing that would probably produce two layouts, and support would have to know which piece of code wrote each record. The layout belongs with the event, because the event knows which facts matter about a probe.

Two facts seem worth carrying: the elapsed time in milliseconds and the response code. I take them as a long and a String. The code stays a String because such codes can have leading zeros, and turning "00" into a number would lose what the network really sent. The time is a plain duration and not a pair of timestamps, so the event need not know which clock the caller used.

The main alternative is to pass the two values as parameters, since the constructors already accept an Object array. I decide against that. Parameters are probably tied to the message text registered for event 0x4000275D and to how the base class picks its insertion values, so using them could mean changing that message as well. The data argument is already an opaque byte array that travels next to the contexts and parameters, so filling it leaves the meaning of the other arguments alone.

For the content I choose labelled text over a packed binary form. A long followed by a few characters would be more compact, but a reader would need a decoder to make sense of it. With one labelled line per fact the data explains itself, and a missing fact is simply a missing line. The labels and the encoding name sit together as constants next to the support interface name, so the layout is easy to find. I fix the encoding at US-ASCII so that the bytes do not depend on the default character set of the machine.

Take a probe that lasts 245 milliseconds and returns "00". Under the present lines the natural call is the one without arguments, and the data is null. With the new constructor the same probe is recorded from 245 and "00", and the data holds "elapsedMillis=245", a newline, "responseCode=00" and a final newline, which makes 34 bytes. An int such as 245 widens to long, so callers need no cast or suffix.

Unknown values need a rule, because a probe can complete in untidy ways. If the caller measures with the wall clock and the clock is set back meanwhile, the difference can be negative. Throwing from an event constructor would be a poor reward for trying to report something, and writing -12 would mislead the reader. A negative time therefore gets no line, and neither does a null response code. Zero is a legitimate measurement and is kept. For -12 and null nothing is left to write, so the data is null, just as with the constructor without arguments.

The response code comes from outside, so it may contain anything. A stray line break in it would split one fact into two lines and spoil the layout. I replace each character outside the range from space to tilde with a question mark, so a code of "0", a newline and "5" is written as "0?5". An empty code is different from a null one: it yields the label with nothing after it, which tells the reader that an answer came back without a code.

The overloads have to live beside the existing ones without making any current call ambiguous. The two new signatures have a long where the existing ones of the same length have an array. A null literal cannot be converted to a primitive long, so the call with three nulls in the constructor without arguments still resolves to the one taking contexts, parameters and data. The same holds for the delegating calls that pass contexts or null together with data. The new form with contexts delegates to that same constructor, so the identifier, categories and support ID are supplied in one place only.

Because the text has to be ready before the delegation happens, the method that builds it is static; an instance method could not be called at that point. Asking for bytes by encoding name brings a checked UnsupportedEncodingException. Every Java platform has to support US-ASCII, so I turn that into an IllegalStateException instead of burdening each caller with a case that should never occur. The comments also need care: the header says that constructors pass on caller data, which should now mention data made from probe details, and the constructor without arguments deserves a word that it records none.

A test should pin down the exact bytes for 245 and "00", both with contexts and without. It should also cover a time of zero, a negative time with a code, a null code with a time, both unknown, and a code containing a line break. Constructing the event with no arguments and checking that its data is still null guards the existing behaviour.

Two things remain outside this class. McAuth keeps recording the bare event until it is changed to measure the probe and pass the values, and that can follow separately. If the base class is serializable, additional public constructors alter the default serial version of this class, so it still has to be checked whether event records are ever stored or exchanged in that form.

@@ -2,9 +2,12 @@
  * Defines a fixed event record for the "MasterCardCredit" support interface, categorized
  * Informational and OperationalIssue. The interchange context class is loaded during static setup.
  * Constructors pass the event identifier, derived support ID and any caller contexts, parameters
- * and data to AEventRecord, with null for omitted ones.
+ * and data to AEventRecord, with null for omitted ones. The elapsed time and response code of a
+ * probe can be given in place of data; they are then written into the data as labelled text.
  */
 package belvidor.mccredit.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -28,6 +31,13 @@
 
 	private static final String SUPPORT_INTERFACE = "MasterCardCredit";
 
+	/**
+	 * Encoding and labels of the probe details when they are written as event data.
+	 */
+	private static final String DATA_ENCODING = "US-ASCII";
+	private static final String ELAPSED_LABEL = "elapsedMillis=";
+	private static final String RESPONSE_LABEL = "responseCode=";
+
 	public static final int EVENT_ID = 0x4000275D; 
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( NetworkProbeComplete.EVENT_ID );
 
@@ -37,6 +47,9 @@
 	 */
 	private static Class interchangeContextClass;
 
+	/**
+	 * Records only that a probe completed, without any details of it.
+	 */
 	public NetworkProbeComplete()
 	{
 		this( null, null, null );
@@ -56,6 +69,17 @@
 			NetworkProbeComplete.PARAM_SOURCES, 
 			NetworkProbeComplete.CLOSES, 
 			NetworkProbeComplete.CLOSES_SUPPORT_IDS, data );
+	}
+
+	/**
+	 * Records how the probe went. The details become the event data, one labelled line each.
+	 *
+	 * @param elapsedMillis duration of the probe, negative if unknown
+	 * @param responseCode code returned by the network, null if there was none
+	 */
+	public NetworkProbeComplete( AContext[] contexts, long elapsedMillis, String responseCode )
+	{
+		this( contexts, null, buildProbeData( elapsedMillis, responseCode ) );
 	}
 
 	public NetworkProbeComplete( AContext[] contexts, Object[] parameters )
@@ -83,9 +107,50 @@
 		this( contexts, null, data );
 	}
 
+	public NetworkProbeComplete( long elapsedMillis, String responseCode )
+	{
+		this( null, elapsedMillis, responseCode );
+	}
+
 	public NetworkProbeComplete( byte[] data )
 	{
 		this( null, null, data );
+	}
+
+	/**
+	 * Writes the known probe details as lines of text, or returns null if none is known.
+	 * Unprintable characters in the response code become '?', so that it stays on its line.
+	 */
+	private static byte[] buildProbeData( long elapsedMillis, String responseCode )
+	{
+		StringBuffer text = new StringBuffer();
+		if ( elapsedMillis >= 0 )
+		{
+			text.append( NetworkProbeComplete.ELAPSED_LABEL ).append( elapsedMillis ).append( '\n' );
+		}
+		if ( responseCode != null )
+		{
+			text.append( NetworkProbeComplete.RESPONSE_LABEL );
+			for ( int i = 0; i < responseCode.length(); i++ )
+			{
+				char c = responseCode.charAt( i );
+				text.append( c >= ' ' && c <= '~' ? c : '?' );
+			}
+			text.append( '\n' );
+		}
+		if ( text.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return text.toString().getBytes( NetworkProbeComplete.DATA_ENCODING );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// Every Java platform has to support US-ASCII.
+			throw new IllegalStateException( e.getMessage() );
+		}
 	}
 
 	private static Class loadClass( String name )
